Reducing a number that has already been reduced produces redundant generated code. A truncated number keeps reporting its original accuracy, so WHNumberTruncate.reduce wraps it again, even when the second limit asks for nothing more. Every extra wrap puts the earlier result into a register and takes another remainder. Repeated reductions should cost one remainder at most: if the earlier one already suffices, the number should come back as it is, and if the new limit is tighter, only that limit should apply. Computed values, reported accuracy and argument type must stay the same.

WHNumberTruncate.reduce decides whether to wrap by subtracting two most significant digit locations: the one from whn.getAccuracy() and the one from the requested accuracy. If the difference is zero or less, it returns whn; otherwise it builds a new WHNumberTruncate. For a plain number that is right, because its accuracy says how many digits it can really hold.

It goes wrong for a number that is itself a WHNumberTruncate. Its getAccuracy returns a, and the constructor fills a from the argument it is given, so the object describes its operand before any digits are cut. The limit it applies sits only in truncAccuracy, which reduce never consults. A second reduction therefore sees the old wide location and concludes that the same digits still have to go.

The cost is in the generated program. The constructor keeps constants and registers as they are, but replaces anything else by its registerize() result. A truncated number is neither, so a second reduction parks the first remainder in a register and takes another remainder on that. This can happen in practice: WHNumberBase passes itself to WHNumberTruncate.reduce and returns the result, so a truncated number, which extends that base, probably reaches reduce again whenever it goes through that path twice.

Take a SINT32 operand r1 with precision 9, scale 0 and location 9, reduced to location 5 and then to location 5 again. The first call finds 4 digits to remove and stands for r1 % 100000. Under the present lines the second call again computes 9 minus 5, gets 4, and builds a wrapper over a fresh register r2, giving r2 % 100000. With r1 holding 123456789, both steps yield 56789, so the second does nothing useful. Under the new lines the second call compares 5 with 5, finds nothing to remove, and returns the very object it was given.

Now let the second limit be location 3. Today that becomes r2 % 1000, with r2 holding r1 % 100000. The new lines produce r1 % 1000 directly. For 123456789 the old route goes through 56789 to 789, and the new one reaches 789 at once. For -123456789 the old route goes through -56789 to -789, and the direct remainder is also -789, since Java's remainder takes the sign of the dividend. In general, a remainder by a power of ten followed by one by a smaller or equal power equals the remainder by the smaller power alone.

The obvious alternative is to make getAccuracy report the truncated accuracy. reduce would then notice a repeated limit by itself. I do not want that, because getAsString measures its digits against a, and anything that asks a truncated number for its accuracy would get a different answer and might choose other types or conversions. It would also leave the tighter case as two remainders. Keeping the reported accuracy as it is and letting reduce look at the limit already applied is narrower and solves both cases.

So reduce keeps its first test and gains a branch for a WHNumberTruncate, which hands over to tightenTruncation. That method compares the existing truncAccuracy with the new one. If the new location is equal or larger, it returns this. If it is smaller, it builds one truncation on the operand already held. The first test can safely stay in front: a truncated number always has a limit below its operand's location, so when the operand already fits the new limit, the truncated number fits too and is returned.

The tighter case needs its own constructor. The existing one takes accuracy and type from the argument it receives rather than from the registerized replacement, and its comment makes a point of that. If I passed the inner operand through it, I would pick up whatever the replacement reports, which may not match. The new private constructor copies whn, a and at from the earlier truncation, so the accuracy and argument type reported are exactly what a second wrapper reports today. The operand needs no further registerize(), since the first construction has already dealt with it.

The digit subtraction would now be needed in three places: in reduce, in tightenTruncation and in getAsString. I move it into countDigitsToRemove, which returns the first location minus the second. getAsString uses it for its digitsToRemove with the same operands as before, so the text for a single truncation does not change. The class comment should mention the new behaviour, and a comment in getAccuracy should say that the value describes the operand, because that is precisely what makes the extra branch necessary.

One consequence deserves a check. Today the second wrap evaluates the first remainder into a register when it is constructed; afterwards the operand is read when the final text is used. That matters only if the operand register can be reassigned in between. A single truncation already reads its operand that late, so the assumption probably holds already, but it is worth confirming for registers that hold COBOL-visible data. Likewise, SFD568 goes through a peer method whose truncation should compose like a remainder, and that still has to be confirmed.

When both limits demand more digits than the precision holds, newPrecision is 0 in both cases. A tighter second limit then still builds a new object, with the same modulus as the first. That is harmless, and a special case for it would add a branch without improving the generated text. Longer chains need nothing extra: every truncation made this way holds a ready operand and its own limit, so a third reduction is treated just like the second.

Tests should pin down three things. Reducing twice to the same or a looser location returns the same instance. Reducing to a tighter location gives the same text as reducing the original register directly to that location, with no additional register created, and still reports the original accuracy and type. Finally, executing the generated expressions for a positive and a negative value, such as 123456789 and -123456789 cut to 5 and then 3 digits, should give 789 and -789. A plain number whose location already fits should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Cuts a number down to the high-order digits that another accuracy allows, by taking a remainder
  * in the generated code. reduce compares the most significant digit locations and wraps only when
- * digits must go. getAsString derives the modulus and picks the remainder form for each type,
+ * digits must go. A number that is already truncated is never wrapped a second time: it is returned
+ * as it is, or its operand is truncated once to the tighter accuracy.
+ * getAsString derives the modulus and picks the remainder form for each type,
  * using the looked-up peer for SFD568.
  */
 package com.cymevel.vcobol.compiler;
@@ -20,14 +22,15 @@
 
     public static WHNumber reduce(WHNumber whn, Accuracy truncAccuracy)
     {
-        // Example: locations 9 and 5 give digitsToRemove 4 and a wrapper; equal locations, or a
+        // Example: locations 9 and 5 give 4 digits to remove and a wrapper; equal locations, or a
         // smaller source location, return whn unchanged.
-        int firstDigitPos = whn.getAccuracy().getMostSignifcantDigitLocation();
-        int desiredFirstDigitPos = truncAccuracy.getMostSignifcantDigitLocation();
-        int digitsToRemove = firstDigitPos - desiredFirstDigitPos;
         WHNumber ret;
-        if (digitsToRemove <= 0)
+        if (countDigitsToRemove(whn.getAccuracy(), truncAccuracy) <= 0)
             ret = whn;
+        else if (whn instanceof WHNumberTruncate)
+            // Its accuracy is still that of its operand, so the limit it already applies has to
+            // be compared as well.
+            ret = ((WHNumberTruncate) whn).tightenTruncation(truncAccuracy);
         else
             ret = new WHNumberTruncate(whn, truncAccuracy);
 
@@ -37,7 +40,8 @@
     private WHNumberTruncate(WHNumber whn, Accuracy truncAccuracy)
     {
         // Constants and registers are kept as they are; anything else is replaced by its
-        // registerize() result, whose text is then used in the remainder expression.
+        // registerize() result, whose text is then used in the remainder expression. Either way
+        // this.whn needs no further registerize(), so a later truncation can take it over.
         if (whn instanceof WHNumberConstant || whn instanceof WHNumberRegister)
         {
             this.whn = whn;
@@ -54,6 +58,43 @@
         this.truncAccuracy = truncAccuracy;
     }
 
+    private WHNumberTruncate(WHNumberTruncate truncated, Accuracy truncAccuracy)
+    {
+        // Takes over the operand of the earlier truncation together with the accuracy and type
+        // recorded for it; only the limit is new.
+        this.whn = truncated.whn;
+        this.a = truncated.a;
+        this.at = truncated.at;
+        this.truncAccuracy = truncAccuracy;
+    }
+
+    /*
+     * Number of high-order digits that from has beyond to. Zero or less means that nothing has to
+     * be removed.
+     */
+    private static int countDigitsToRemove(Accuracy from, Accuracy to)
+    {
+        return from.getMostSignifcantDigitLocation() - to.getMostSignifcantDigitLocation();
+    }
+
+    /*
+     * Applies a further limit to this truncated number. A remainder by a power of ten, followed by
+     * one by a smaller or equal power, equals the remainder by the smaller power alone, sign
+     * included, so a single remainder on the operand is enough.
+     */
+    private WHNumberTruncate tightenTruncation(Accuracy newTruncAccuracy)
+    {
+        // Example: a SINT32 operand of precision 9, scale 0 and location 9, cut to location 5, is
+        // operand % 100000. Location 5 or more returns this; location 3 gives operand % 1000.
+        WHNumberTruncate ret;
+        if (countDigitsToRemove(truncAccuracy, newTruncAccuracy) <= 0)
+            ret = this;
+        else
+            ret = new WHNumberTruncate(this, newTruncAccuracy);
+
+        return ret;
+    }
+
     @Override
     public ArgumentType getArgumentType()
     {
@@ -63,6 +104,8 @@
     @Override
     public Accuracy getAccuracy()
     {
+        // This is the accuracy of the operand, not of the truncated value. getAsString measures
+        // the digits to remove against it, and reduce allows for it when truncating again.
         return a;
     }
 
@@ -70,9 +113,7 @@
     public String getAsString()
     {
         String ret;
-        int firstDigitPos = a.getMostSignifcantDigitLocation();
-        int desiredFirstDigitPos = truncAccuracy.getMostSignifcantDigitLocation();
-        int digitsToRemove = firstDigitPos - desiredFirstDigitPos;
+        int digitsToRemove = countDigitsToRemove(a, truncAccuracy);
         int newPrecision;
         // If more digits must go than the precision holds, newPrecision is 0, the modulus literal
         // is 1 and an integer result is always 0.
